Writing a PayOrderInfo to a parcel repeats the same call for every field, the warning about field order sits buried before the last one, and the reading side has no reminder. Make the order easy to see and maintain from both sides, leaving the parcelled data unchanged.

writeToParcel makes seven writeString calls that differ only in the field they pass. What matters there is the sequence, because the Parcel constructor has to read the strings back in that same sequence, yet it is spread over repeated statements. The comment that explains this stands between the sixth and seventh call, where someone adding a field higher up can easily miss it. The Parcel constructor starts straight away with totalPrice, tranFee and productCount and says nothing about depending on an order set elsewhere.

I put the fields into one local array in their present order and write them in a single loop, with the warning directly above the array. A short comment at the top of the constructor points back to that list. The obvious shorter route is writeStringArray, but it also writes the array length, so the constructor would have to change with it and the parcel layout would differ. Looping over writeString keeps the layout as it is. I leave the reads as individual assignments: each targets a different field, and going through an array of indexes would hide which value goes where. The order therefore still lives in two places, but each one now says so.

Take totalPrice "25.00", tranFee null and productCount "2". Today the parcel receives "25.00", then null, then "2", and the constructor reads them into the same three fields. With the loop the parcel receives exactly the same values in the same order, since a null element is simply handed to writeString like any other. The only extra cost is one small array per write, which is negligible for an object like this.

Callers see no difference. PayActivity formats getTotalPrice, getTranFee and getTotalNum for display, so a shifted field would put a wrong amount or count on the payment screen. A test should therefore round-trip an object with seven distinct values, plus one with a null in the middle, and check every getter. Reading the raw strings from the parcel one by one would also pin the layout itself.

@@ -102,21 +102,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.tranFee);
-        dest.writeString(this.productCount);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.totalNum);
-        dest.writeString(this.mainNotifyUrl);
-        // Seven writeString calls; a new field must be added at the same position here and in the
-        // Parcel constructor, or every later field is read shifted by one.
-        dest.writeString(this.subNotifyUrl);
+        // A new field must be added at the same position in this list and in the Parcel
+        // constructor, or every later field is read shifted by one.
+        String[] parcelOrder = {
+                totalPrice, tranFee, productCount, goodsName, totalNum, mainNotifyUrl, subNotifyUrl
+        };
+        for (String value : parcelOrder) {
+            dest.writeString(value);
+        }
     }
 
     public PayOrderInfo() {
     }
 
     protected PayOrderInfo(Parcel in) {
+        // Reads must follow the order of the parcelOrder list in writeToParcel.
         this.totalPrice = in.readString();
         this.tranFee = in.readString();
         this.productCount = in.readString();
